In GradesBySubjectAchievementMaxi the caption takes as many lines as its text needs, so in a narrow parent a long achievement text makes the row tall and uneven beside its neighbours. Callers should be able to pass captionMaxLines to limit the caption's lines, with an ellipsis showing that text was cut. Callers that do not pass it must see exactly what they see today.

GradesBySubjectAchievementMaxi passes achievement.text to Text with a test tag, a style and a color, and with nothing that limits its height. Text wraps by default and its maxLines defaults to Int.MAX_VALUE, so the caption grows by one line whenever the available width runs out. The only layout choice a caller has is bottomPadding. The caption comes with the achievement data, so a caller cannot know its length beforehand and has no means of keeping the row compact.

I want to add a captionMaxLines parameter and hand it to Text. A fixed limit inside the composable would be simpler, but it would shorten captions on screens that show them whole today. Shortening achievement.text by a character count would be worse, because the number of characters that fit depends on the width, the font and the user's font scale, and only text layout knows all three. The parameter goes last and defaults to Int.MAX_VALUE, so calls that pass only achievement, or achievement and bottomPadding, still compile and mean the same.

The overflow mode needs some care. A line limit alone would drop the rest of the caption without any sign, so a limited caption should use TextOverflow.Ellipsis. However, an ellipsis can also appear when the parent restricts the height, even with unlimited lines. Switching the mode for everyone could therefore change existing screens. I keep TextOverflow.Clip, which is the default of Text, while captionMaxLines is Int.MAX_VALUE, and choose Ellipsis for any other value.

Take a caption that needs three lines at the width it gets. Today it occupies three lines, and it still does when captionMaxLines is omitted. With captionMaxLines = 1 it occupies one line that ends in an ellipsis, and with 2 it occupies two lines, the second ending in an ellipsis. A caption that fits on one line looks the same in all these cases. A null achievement.text still becomes an empty string, so the node tagged achievementText stays in the tree. Text rejects a limit below 1, and I leave that check to it and state the requirement in the KDoc. If the parent gives unbounded width, the caption never wraps for lack of room, so the ellipsis has nothing to do there.

A second preview, 120 dp wide with a long caption and a limit of one line, makes the shortened form visible next to GradesBySubjectMaxiAchievementPreview. It needs no real image, so its image and animation strings are empty. A UI test should find achievementText at a narrow width and check through its text layout result that the default gives several lines, while a limit of 1 gives one line with visual overflow. It should also check that the node's semantics still hold the full caption, since only the drawing is shortened.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,11 +36,15 @@
 /**
  * The opt-in is needed because GlideImage and its placeholder helper belong to Glide's
  * experimental Compose integration.
+ *
+ * @param captionMaxLines the largest number of lines the caption may take, at least 1. A caption
+ * that needs more lines ends in an ellipsis. By default the caption is not limited.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GradesBySubjectAchievementMaxi(
-    achievement: PeriodMarksAchievement, bottomPadding: Dp = 8.dp
+    achievement: PeriodMarksAchievement, bottomPadding: Dp = 8.dp,
+    captionMaxLines: Int = Int.MAX_VALUE
 ) {
     // Vertical centering lines up the middle of the caption with the middle of the icon.
     // Horizontal centering only has an effect when the parent gives the row more width than its
@@ -72,7 +77,33 @@
         Text(
             modifier = Modifier.testTag("achievementText".asUiTestTag()),
             text = achievement.text ?: "", style = DnevnikTheme.typography.regularDkCaption5,
-            color = DnevnikTheme.colors.dkWhiteConst
+            color = DnevnikTheme.colors.dkWhiteConst,
+            maxLines = captionMaxLines,
+            // An ellipsis can also appear when the parent limits the height, so an unlimited
+            // caption keeps the default Clip.
+            overflow = if (captionMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun GradesBySubjectMaxiAchievementLimitedCaptionPreview() {
+    // The narrow width forces the long caption to be shortened to one line.
+    AppTheme {
+        GradesBySubjectAchievementMaxi(
+            achievement = PeriodMarksAchievement(
+                id = 1,
+                text = "Больше всех отличных оценок в классе за период",
+                imageUrl = "",
+                animated = false,
+                animation = "",
+                rarity = PeriodMarksAchievementRarity(
+                    matrix = listOf(1, 0, 0, 0),
+                    typed = mapOf("0" to true)
+                )
+            ),
+            captionMaxLines = 1
         )
     }
 }
